When an uploaded resource is added to an image player, the entry's stored path, file name and suffix are read back out of a preview URL built from the context path and the current site's path. That is fragile. If the context path contains the site's path segment, the stored path keeps a "preview/…" prefix. A resource with no extension gets a suffix made of directory text. A resource whose path names no file still gets an entry. The entry fields should come from the resource's own path, and resources without a usable file name should be refused.

Today `addToImagePlayer` builds a string from `Config.getContextPath()`, the literal "preview/", the current site's path from `SiteUtil.getPath(SiteBL.getCurrentSite())`, a slash and `resources.getPath()`. It runs that through `FileUtil.normalizePath` and derives three fields from the result. The suffix is everything after the last dot, lower-cased. The name is everything after the last slash. The stored path is everything after the first occurrence of the site root with a trailing slash.

The path it finally stores is, in the normal case, just the normalised resource path. The comment's own example shows this: "upload/a.JPG" goes in and "upload/a.JPG" comes out. The context path and "preview/" are built only to be cut off again. The round trip adds nothing, and it is where the defects come from.

The first defect is the cut. `path.indexOf(siteRoot)` finds the first occurrence of the site root anywhere in the string, and that includes the context path. Take a context path of "/cms/", a site path of "cms" and a resource path of "upload/a.JPG". The built string is "/cms/preview/cms/upload/a.JPG" and the site root is "cms/". `indexOf` returns 1, not the later position. The stored path becomes "preview/cms/upload/a.JPG", which points nowhere under the site. The same happens whenever the site path text appears earlier, for example as part of a longer directory name. If the site path were ever empty, the site root would be "/". The cut would then start after the first slash of the context path, which is probably equally wrong.

The second defect is the suffix. It is taken with `lastIndexOf(".")` over the whole built string, not over the file name. For a resource path of "upload.v2/readme", the last dot sits in the directory. The suffix becomes "v2/readme". With no dot anywhere, `lastIndexOf` returns -1. The suffix is then the entire built path, lower-cased. Either way the suffix column holds text that is not an extension.

The third gap is that a resource whose path ends in a slash, or is empty, still passes. The name becomes an empty string, and an entry with no file is inserted and committed. Nothing downstream can display such an entry, so it is better refused up front. The method already has a message for "this resource cannot be used": the generic `Common.ExecuteFailed`, which it uses when `resources.fill()` fails. Reusing it keeps the set of messages the UI may show unchanged.

I could have kept the preview string and fixed the cut with `lastIndexOf(siteRoot)`, or located the site root right after "preview/". Both still depend on text that has nothing to do with the entry. The context path and "preview/" carry no information about where the file lives relative to the site, and the current site's path only matters as a cut marker. A cleaner option is to derive everything from `resources.getPath()`. I normalise it with the same `FileUtil.normalizePath` call the file already uses and strip any leading slashes. The old cut absorbed those slashes: "mysite/" followed by "/upload/a.JPG" normalises to a single slash and the cut lands after it. So "/upload/a.JPG" must still give "upload/a.JPG". Once the site path is no longer read, the current-site lookup stops mattering here. A player from one site added to while another site is current then gets the same path either way.

I split this into three small private static helpers next to the action. `getEntryPath` normalises the path, drops leading slashes, and returns null for a null path, an empty result or a path ending in a slash. `getFileName` takes the text after the last slash. `getSuffix` looks for a dot only within the file name and returns an empty suffix when there is none. I keep the names private so nothing outside the class can come to rely on them. The action calls `getEntryPath` and fails with `Common.ExecuteFailed` on null. It then sets the name, the suffix from that name, the old name (still from `resources.getOldName()`), and the path. `setImagePlayerID`, `setResourceID`, key allocation, link text and URL, order flag and the transaction all stay exactly as they are.

With the preview string gone, `Config`, `SiteBL` and `SiteUtil` are no longer referenced in the file, so their imports go. `InternalURLUtil` stays, since the link URL still uses it. `FileUtil` stays for `normalizePath`. The class header comment describes the derivation step, so I reword it to say the values come from the stored resource path alone and that a path naming no file is refused. The inline comments about the preview example and the trailing slash on the site root would become false, so they go. A shorter comment explains why the path is taken from the resource directly.

Some worked values follow. For "upload/a.JPG" on site "mysite" with a plain context path, the old code gives path "upload/a.JPG", name "a.JPG" and suffix "jpg". The new code gives the same three values, so the ordinary case is unchanged. For the "/cms/" context with site "cms", the old path is "preview/cms/upload/a.JPG" and the new one is "upload/a.JPG". For "upload.v2/readme", the old suffix is "v2/readme" and the name is "readme". The new suffix is empty and the name is still "readme". For "upload/", the old code inserts an entry with an empty name. The new code stops with the generic failure message, and no row is written and no key drawn.

There are edge cases to keep straight. A name ending in a dot, such as "a.", yields an empty suffix under both the old and the new rule. A name starting with a dot, such as ".hidden", yields "hidden", the same as before. Backslashes and doubled slashes are left to `normalizePath`, as they were. I assume it turns "upload\\a.JPG" into "upload/a.JPG", which is probably its purpose, but that still has to be checked. If it does not, the name would include the directory, which is no worse than today. I add the null check on the path deliberately: the old code would have concatenated "null" into the string. Treating a null path as "no file" matches the new refusal rule.

Callers see one behavioural difference beyond the corrected values: a resource with an empty or directory-only path now gets a failure response instead of a success with a broken entry. The public action name, its alias, its parameters and its other messages are untouched. The inserted row still has the same columns, so nothing stored changes shape.

A test should pin down the following. Resource "upload/a.JPG" gives path "upload/a.JPG", name "a.JPG" and suffix "jpg". Resource "/upload/a.JPG" gives the same path without the leading slash. Resource "upload.v2/readme" gives suffix "" and name "readme". Resource "upload/" and an empty path both fail with `Common.ExecuteFailed` and insert nothing. A further test should run under a context path containing the site path and check that the stored path carries no "preview" prefix.

@@ -2,16 +2,13 @@
  * Adds an uploaded image resource to an existing image player as a new entry that links to an
  * article. addToImagePlayer checks each input in turn and stops with a message at the first
  * failure. It checks the player ID, loads the player, applies the audit lock, loads the article,
- * then checks and loads the resource. It then derives the entry's file name, suffix and
- * site-relative path from the resource path, copies the link text and URL from the article, and
- * inserts the row in one transaction.
+ * then checks and loads the resource. It then derives the entry's site-relative path, file name
+ * and suffix from the stored resource path alone, refusing a resource whose path names no file,
+ * copies the link text and URL from the article, and inserts the row in one transaction.
  */
 package com.fenvoza.imageplayer.ui;
 
-import com.fenvoza.contentcore.bl.SiteBL;
 import com.fenvoza.contentcore.util.InternalURLUtil;
-import com.fenvoza.contentcore.util.SiteUtil;
-import com.fenvoza.framework.Config;
 import com.fenvoza.framework.UIFacade;
 import com.fenvoza.framework.User;
 import com.fenvoza.framework.annotation.Alias;
@@ -77,21 +74,19 @@
             fail(Lang.get("Common.ExecuteFailed"));
             return;
         }
-        // Example: site path "mysite" and resource path "upload/a.JPG" give a path ending
-        // "preview/mysite/upload/a.JPG", so the suffix is "jpg" and the name is "a.JPG".
-        String path = FileUtil.normalizePath(Config.getContextPath() + "preview/"
-                + SiteUtil.getPath(SiteBL.getCurrentSite()) + "/" + resources.getPath());
-        String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-        imagePlayerResources.setSuffix(suffix);
-        imagePlayerResources.setName(path.substring(path.lastIndexOf("/") + 1));
+        // The stored resource path is already relative to the site root, so the entry's path,
+        // name and suffix are taken from it directly: "upload/a.JPG" gives path "upload/a.JPG",
+        // name "a.JPG" and suffix "jpg". A path that names no file is refused.
+        String path = getEntryPath(resources.getPath());
+        if (path == null) {
+            fail(Lang.get("Common.ExecuteFailed"));
+            return;
+        }
+        String name = getFileName(path);
+        imagePlayerResources.setSuffix(getSuffix(name));
+        imagePlayerResources.setName(name);
         imagePlayerResources.setOldName(resources.getOldName());
-        String siteRoot = SiteUtil.getPath(SiteBL.getCurrentSite());
-        // The trailing slash makes the cut below start after the whole "mysite/" segment, leaving
-        // "upload/a.JPG" rather than "/upload/a.JPG".
-        if (!siteRoot.endsWith("/")) {
-            siteRoot += "/";
-        }
-        imagePlayerResources.setPath(path.substring(path.indexOf(siteRoot) + siteRoot.length()));
+        imagePlayerResources.setPath(path);
         imagePlayerResources.setImagePlayerID(imagePlayer.getID());
         imagePlayerResources.setResourceID(ImageResourceID);
 
@@ -115,4 +110,42 @@
             fail(Lang.get("Common.ExecuteFailed"));
         }
     }
+
+    /**
+     * Returns the resource path as a site-relative entry path, normalised and with any leading
+     * slashes dropped, so "/upload/a.JPG" gives "upload/a.JPG". Returns null when no file name is
+     * left, as for a missing or empty path or one ending in a slash.
+     */
+    private static String getEntryPath(String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        String path = FileUtil.normalizePath(resourcePath);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the part of an entry path after its last slash, so "upload/a.JPG" gives "a.JPG".
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, looking for a dot only within the name, so
+     * "a.JPG" gives "jpg" and a name without a dot gives an empty suffix.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
